A delayed chatbot notification whose user id is missing or is not a UUID string currently makes the receiver throw while it is recording the Engage event. In the foreground, the chat server is then never polled, so the user misses the message in the app. In the background, the exception escapes right after the action has been stored and polling stopped. An unusable user id should cost only the Engage event: everything else the receiver does for that notification should still happen, and the log should say that the event was skipped. Notifications with a valid user id must behave as they do now.

Both branches of `onReceive` finish their Engage work by calling `Engage.recordEvent` with `UUID.fromString(notificationAction.getUserId())` as the last argument. The conversion sits inside the call, so a bad id stops the receiver at that point. The comment above the background call admits this: the id must be a UUID string, `IllegalArgumentException` is thrown otherwise, and nothing catches it. A null id fails too, with a `NullPointerException`. The user id comes from outside this class, as part of a parcel, so I don't think the receiver should stake its whole run on the format.

The foreground branch suffers most. There the event is recorded first and `notificationCallback.pollChatServer()` comes after it. Polling needs nothing from the user id, yet it depends on the conversion succeeding. With the id `guest-42`, the present lines throw inside the argument list, `recordEvent` is never entered, and the poll is never reached. The one step that would bring the message into the open app is lost because of a value that only Engage needs.

In the background the order is kinder, but the outcome is still bad. The action goes into `pendingNotificationAction`, keep-alive requests and registered polling stop, and then the same conversion throws. An exception that escapes a broadcast receiver normally takes the process down, and a static field goes with it. The home screen reads that slot through `getPendingNotificationAction` and then clears it by setting null, so a crash here probably means it finds nothing to pick up on the next launch.

I want the unusable id to cost exactly the part that needs it. A small `parseUserId` returns the UUID, or null when the string is null or `UUID.fromString` rejects it. Catching `IllegalArgumentException` is enough for every malformed string, because the `NumberFormatException` raised for non-hex digits is a subclass of it. I handle null with an explicit check rather than catching `NullPointerException`, which could hide an unrelated mistake. I add no stricter format check of my own: whatever `UUID.fromString` accepts today goes on being accepted.

Recording then moves into one method, `recordEngageEvent`, which both branches call with their background flag. It parses the id, logs and returns if there is none, and otherwise makes the same call as before: text, title and `true` in the background, two nulls and `false` in the foreground. I could put a try/catch around each existing call instead, but that repeats the handling and would also swallow an `IllegalArgumentException` thrown by Engage itself for some other reason. Passing a null UUID on to Engage is no better, since whether `recordEvent` tolerates one would have to be checked first. Generating a random UUID would attribute the event to a user who doesn't exist.

One thing I weighed is whether the background branch should still stop polling when no rich notification can be displayed. I keep it that way. Those steps already run before the conversion, so they already happen for a bad id today, and the stored action remains available for when the app is opened. Making polling depend on the user id would be a new rule that nobody needs. What does change is that the process is no longer exposed to the exception right after the slot is filled.

The debug message saying that the Engage notification is being triggered moves into the new method, after the id check. If it stayed in the branch, it would claim a trigger immediately before the skip was logged. Its text and arguments stay the same for valid ids. The skip message carries the transaction id, the background flag and the raw user id, which should be enough to trace a bad payload. The class comment, the field comment and the note about polling also have to say that the rest of the handling doesn't rely on the id.

With `123e4567-e89b-12d3-a456-426614174000` in the foreground, the old and new lines both record the event with null text and title and then poll. With `guest-42` in the foreground, the old lines throw before polling; the new ones log the skip and poll. With a null id in the background, the old lines store the action, stop polling and throw; the new ones store, stop, log and return normally.

Tests should pin down those three cases, plus a valid id in the background with text, title and `true` reaching Engage. For the bad ids, the checks that matter are that no event is recorded, that nothing is thrown, and that `pollChatServer` is called in the foreground while `getPendingNotificationAction` returns the action in the background. `Engage` is called statically, so a test will probably need static mocking to observe it.

@@ -4,8 +4,9 @@
  * the background, the receiver stores the action in the static pendingNotificationAction slot,
  * stops keep-alive requests and all registered polling, and records an Engage event with the
  * action's text and title. In the foreground it records the event without text or title and asks
- * the chat manager to poll the chat server. Other code can read or replace the stored action
- * through the static accessors.
+ * the chat manager to poll the chat server. An action whose user id is missing or not a UUID gets
+ * no Engage event, but is otherwise handled the same way. Other code can read or replace the
+ * stored action through the static accessors.
  */
 package com.cybemex.mobilefirst.support.background.receiver;
 
@@ -33,7 +34,8 @@
 
     /**
      * Static, so the stored action outlives this receiver instance; within this class, only the
-     * background branch writes it.
+     * background branch writes it. It is written even when the action's user id rules out an
+     * Engage event.
      */
     private static EngageNotificationAction pendingNotificationAction;
 
@@ -43,6 +45,20 @@
 
     public static void setPendingNotificationAction(EngageNotificationAction pendingNotificationAction) {
         MMGAsyncNotificationReceiver.pendingNotificationAction = pendingNotificationAction;
+    }
+
+    /**
+     * Returns the user id as a UUID, or null when it is missing or not a UUID string.
+     */
+    private static UUID parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(userId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Inject
@@ -60,19 +76,14 @@
                 if (isAppInBackground) {
                     pendingNotificationAction = notificationAction;
                     // Polling is stopped only when the chat manager was injected; the pending
-                    // action is stored either way.
+                    // action is stored either way. Neither step depends on the action's user id.
                     if (notificationCallback != null) {
                         notificationCallback.stopAliveRequests();
                         PollingRegistry.getInstance().stopAll();
                     }
-                    // If the app is running in the background, show Engage rich notification
-                    Logger6.debug("MMGAsyncNotificationReceiver", String.format(Locale.US, "App is in the background. Triggering Engage notification to be displayed TransactionId=%s, UserId=%s, MDN=%s", notificationAction.getTransactionId(), notificationAction.getUserId(), MFAppContext.getInstance().getPageName()));
-                    // The user id must be a UUID string. UUID.fromString throws
-                    // IllegalArgumentException otherwise, and nothing here catches it.
-                    Engage.recordEvent(context, notificationAction.getTransactionId(), notificationAction.getText(), notificationAction.getTitle(), true, UUID.fromString(notificationAction.getUserId()));
+                    recordEngageEvent(context, notificationAction, true);
                 } else {
-                    // If the app is in the foreground, trigger the in-app notification
-                    Engage.recordEvent(context, notificationAction.getTransactionId(), null, null, false, UUID.fromString(notificationAction.getUserId()));
+                    recordEngageEvent(context, notificationAction, false);
                     if (notificationCallback != null) {
                         notificationCallback.pollChatServer();
                     }
@@ -80,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Records the Engage event for the action. Engage needs the user id as a UUID, so without a
+     * usable one the event is skipped and the caller carries on with the rest of its work.
+     */
+    private void recordEngageEvent(Context context, EngageNotificationAction notificationAction, boolean isAppInBackground) {
+        UUID userId = parseUserId(notificationAction.getUserId());
+        if (userId == null) {
+            Logger6.debug("MMGAsyncNotificationReceiver", String.format(Locale.US, "Skipping Engage event because the user id is not a UUID TransactionId=%s, AppInBackground=%s, UserId=%s", notificationAction.getTransactionId(), isAppInBackground, notificationAction.getUserId()));
+            return;
+        }
+        if (isAppInBackground) {
+            // If the app is running in the background, show Engage rich notification
+            Logger6.debug("MMGAsyncNotificationReceiver", String.format(Locale.US, "App is in the background. Triggering Engage notification to be displayed TransactionId=%s, UserId=%s, MDN=%s", notificationAction.getTransactionId(), notificationAction.getUserId(), MFAppContext.getInstance().getPageName()));
+            Engage.recordEvent(context, notificationAction.getTransactionId(), notificationAction.getText(), notificationAction.getTitle(), true, userId);
+        } else {
+            // If the app is in the foreground, trigger the in-app notification
+            Engage.recordEvent(context, notificationAction.getTransactionId(), null, null, false, userId);
+        }
+    }
 }
